The speak and copy buttons on the offline translator screen act on values that mean nothing. Input or a result made only of spaces or line breaks passes the "is there text" check, so the screen speaks or copies blank text instead of showing the usual "please write or translate first" message. When no language is selected for a side, the speak button still calls the speech helper and passes the word "null" as the language code. Blank text should be treated like empty text, and nothing should be spoken without a real language code.

Three of the four actions in handleClick share a pattern. Each first checks whether a text field holds something. Variant 0 checks the input, and variants 1 and 2 check the result. If it does, the action hands that text to ScreenHelper. If it does not, it shows a short toast from the string resources. The check is TextUtils.isEmpty on the field's text turned into a String. Variant 0 uses String.valueOf on etInput.getText(), and variants 1 and 2 use resultText.getText().toString().

That check only catches a string of length zero. If the input is three spaces, isEmpty returns false, the please_write_from_text_first toast never appears, and speakText receives "   ". The speak button then does nothing audible and shows no message, so the user gets no feedback. Variant 2 behaves the same way. A result holding only a newline gets copied, and the please_first_translate_text toast never shows. To the user, whitespace-only text is no text, so the messages should cover that case.

Variant 0 has a smaller flaw of the same kind. String.valueOf on a null Editable returns the four characters "null", not an empty string. If getText ever returned null, the emptiness check would pass and the word "null" would be spoken. An EditText probably never hands out null in practice. Still, it is the wrong way to read a field, and I want every field read the same way.

The language code has a worse problem, and the existing comment in variant 0 admits it. When firstLanguage holds no value, the expression firstLanguage != null ? firstLanguage.code : null gives null. String.valueOf turns that into "null", and speakText is still called with it. Variant 1 does the same with secondLanguage. A locale code of "null" is meaningless to a speech engine. At best speakText falls back to some default language, and at worst it reports a missing language in a way that has nothing to do with what the user did. Either way the user hears the text in the wrong voice or hears nothing.

I want both problems fixed at the point where the values are read, so each action works with clean values. I will add three small private static helpers next to handleClick. The first, fieldText, turns a field's CharSequence into a String and maps null to "". The second, hasContent, says whether that string holds anything once trimmed. The third, languageCode, returns the item's code as a String, or null when the item or its code is missing. It still converts the code with String.valueOf, exactly as the current call does, so a present code reaches speakText in the same form it does today. The helpers are private, so nothing outside the class depends on them, and the constructors and invoke keep their shapes. The four ClickActions.setClickAction calls in the activity, which pass variants 0, 1, 2 and the two-argument clear constructor, compile and behave as before for any normal input.

There is an obvious shortcut: add .trim() inside each of the three isEmpty calls and fix the language expressions in place. I prefer the helpers. The three checks then share one definition of "has content", and each field is read once into a local instead of twice, once for the check and once for the action. Reading it twice is how the check and the spoken or copied text could drift apart. The locals get distinct names, inputText, resultToSpeak and resultToCopy, because locals declared directly under a case label share the switch block's scope.

I deliberately keep speaking and copying the untrimmed text. Trimming only decides whether there is anything to act on. If the result is "  Hallo ", the copy button still puts "  Hallo " on the clipboard, exactly as it does today. Changing what gets copied would be a separate decision, and nobody is asking for it. For any text that has content, speakText and copyText receive the same string they receive now.

When the language code is missing, the speak actions will simply not call speakText. I considered showing a toast. However, the file only uses existing string resources, and none of the messages it already uses fits "no language selected". Reusing please_write_from_text_first for that case would be misleading. Skipping the call is the honest minimum: an empty selection does not trigger a bogus engine call. The break still follows, so control flow through the switch does not change. A dedicated message could come later, together with a new resource.

Here are two concrete cases. With etInput holding "   " and firstLanguage set to an item, the current code calls speakText with the item's code and "   ", and no toast appears. The new code sees that inputText trims to empty, so hasContent is false and the please_write_from_text_first toast shows. With etInput holding "Hallo" and firstLanguage holding no value, the current code calls speakText(activity, "null", activity.textToSpeech, "Hallo"). The new code gets null from languageCode, skips speakText, and shows no toast.

The clear action under default stays as it is. It writes "" into both fields and needs no content check. invoke and its unchecked View cast also stay as they are.

Some comments have to change. The comment in variant 0 that explains String.valueOf becomes false once the field goes through fieldText. The comment about null reaching String.valueOf and speakText still being called now describes the old behaviour, so both get new wording. The class header also gains a sentence saying that whitespace-only text counts as empty and that a speak action with no language speaks nothing, since a caller would notice both.

A test should cover the following cases. Whitespace-only input and whitespace-only results must show the three existing toasts and must not reach speakText or copyText. Text with leading or trailing spaces must still be spoken and copied unchanged. A null language value in either view-model slot must lead to no speakText call, while a present code must be passed through as the same String it was before. Finally, the clear variant must still stop textToSpeech when it exists and empty both fields.

@@ -3,8 +3,9 @@
  * speaks the input in the first language, 1 speaks the result in the second language, 2 copies the
  * result, and 3 or any other value stops speech and clears both texts. Language codes come from
  * the static OfflineTranslatorActivity.sharedViewModel, and speech and copying go through
- * ScreenHelper using the activity's textToSpeech. invoke casts its argument to View, delegates to
- * handleClick and always returns Unit.
+ * ScreenHelper using the activity's textToSpeech. Text made of whitespace alone counts as empty,
+ * and a speak action whose language holds no value speaks nothing. invoke casts its argument to
+ * View, delegates to handleClick and always returns Unit.
  */
 package app.ui.listeners;
 
@@ -30,38 +31,63 @@
     public final OfflineTranslatorActivity activity;
     public final OfflineTranslatorBinding binding;
 
+    /**
+     * Returns the text of a field as a String, reading null as an empty string rather than as the
+     * word "null".
+     */
+    private static String fieldText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Tells whether a field's text holds anything besides whitespace, so blank text is treated
+     * the same as empty text.
+     */
+    private static boolean hasContent(String text) {
+        return !TextUtils.isEmpty(text.trim());
+    }
+
     public final void handleClick(View it) {
         int variant = this.variant;
         OfflineTranslatorActivity activity = this.activity;
         OfflineTranslatorBinding offlineTranslatorBinding = this.binding;
         switch (variant) {
             case 0:
-                // String.valueOf turns the input's getText result into a String, both for the
-                // emptiness check and for the text that is spoken.
-                if (!TextUtils.isEmpty(String.valueOf(offlineTranslatorBinding.etInput.getText()))) {
+                // The input is read once; a null text reads as empty, and whitespace alone does
+                // not count as something to speak. The text itself is spoken untrimmed.
+                String inputText = fieldText(offlineTranslatorBinding.etInput.getText());
+                if (hasContent(inputText)) {
                     OfflineTranslatorViewModel offlineTranslatorViewModel = OfflineTranslatorActivity.sharedViewModel;
-                    // When firstLanguage holds no value, null goes to String.valueOf and speakText
-                    // is still called.
-                    LanguageItem firstLanguage = (LanguageItem) offlineTranslatorViewModel.firstLanguage.getValue();
-                    ScreenHelper.speakText(activity, String.valueOf(firstLanguage != null ? firstLanguage.code : null), activity.textToSpeech, String.valueOf(offlineTranslatorBinding.etInput.getText()));
+                    // While firstLanguage holds no value nothing is spoken, rather than handing
+                    // speakText the word "null" as a language code.
+                    String firstCode = languageCode((LanguageItem) offlineTranslatorViewModel.firstLanguage.getValue());
+                    if (firstCode != null) {
+                        ScreenHelper.speakText(activity, firstCode, activity.textToSpeech, inputText);
+                    }
                     break;
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.please_write_from_text_first), Toast.LENGTH_SHORT).show();
                     break;
                 }
             case 1:
-                if (!TextUtils.isEmpty(offlineTranslatorBinding.resultText.getText().toString())) {
+                String resultToSpeak = fieldText(offlineTranslatorBinding.resultText.getText());
+                if (hasContent(resultToSpeak)) {
                     OfflineTranslatorViewModel offlineTranslatorViewModel = OfflineTranslatorActivity.sharedViewModel;
-                    LanguageItem secondLanguage = (LanguageItem) offlineTranslatorViewModel.secondLanguage.getValue();
-                    ScreenHelper.speakText(activity, String.valueOf(secondLanguage != null ? secondLanguage.code : null), activity.textToSpeech, offlineTranslatorBinding.resultText.getText().toString());
+                    // As for the input, nothing is spoken while secondLanguage holds no value.
+                    String secondCode = languageCode((LanguageItem) offlineTranslatorViewModel.secondLanguage.getValue());
+                    if (secondCode != null) {
+                        ScreenHelper.speakText(activity, secondCode, activity.textToSpeech, resultToSpeak);
+                    }
                     break;
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.please_translate_text_first), Toast.LENGTH_SHORT).show();
                     break;
                 }
             case 2:
-                if (!TextUtils.isEmpty(offlineTranslatorBinding.resultText.getText().toString())) {
-                    ScreenHelper.copyText(activity, offlineTranslatorBinding.resultText.getText().toString());
+                // A blank result is not copied; a result with content is copied as it stands.
+                String resultToCopy = fieldText(offlineTranslatorBinding.resultText.getText());
+                if (hasContent(resultToCopy)) {
+                    ScreenHelper.copyText(activity, resultToCopy);
                     break;
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.please_first_translate_text), Toast.LENGTH_SHORT).show();
@@ -80,6 +106,17 @@
                 Toast.makeText(activity, activity.getString(R.string.text_cleared), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Returns the code of the given language as a String, or null when no language is selected or
+     * it has no code, so that the word "null" is never passed on as a language code.
+     */
+    private static String languageCode(LanguageItem language) {
+        if (language == null || language.code == null) {
+            return null;
+        }
+        return String.valueOf(language.code);
     }
 
     @Override
